A report's content is stored as JSON text in the doc_map column, but the entity gives callers nothing to turn that text into structured data or back. jsonMap is described as the "json格式" view of the report, yet it is a non-column that stays empty unless each caller parses docMap itself, and anything put into jsonMap is never saved. Report builders and readers should be able to move a report's content between the stored text and a structured object through the entity itself, with bad stored text reported clearly rather than failing somewhere deeper.

Today the entity holds two related fields. docMap is a String mapped to the doc_map column and hidden from the API docs. jsonMap is an Object marked with @TableField(exist = false) and documented in Swagger as "json格式". MyBatis-Plus fills docMap from the row and never touches jsonMap. The header comment already says jsonMap holds only what other code sets. Nothing connects the two, so every reader that wants structured content has to parse docMap itself. Every writer that builds content as maps has to serialise it by hand before the row is saved. The test data shows docMap built as a hand-escaped literal, "{\"a\":1}", which is exactly that awkwardness.

The conversion belongs with the entity. Both fields live here, and the meaning of jsonMap as the parsed form of docMap is a fact about this record. If the conversion lives in each caller, it will drift: one place treats a blank string as empty and another throws. I plan two chaining methods, parseDocMap and storeJsonMap, that return this like the Lombok setters under @Accessors(chain=true). Then a caller can write new TsoDoc().setJsonMap(content).storeJsonMap() or doc.parseDocMap().getJsonMap().

I also considered the obvious alternatives and turned them down. A custom getJsonMap that parses lazily would override the Lombok getter and change what getJsonMap returns for callers who set jsonMap themselves. It would also make Jackson run the parse on every serialisation of the entity. A MyBatis type handler on docMap would change the column mapping and the field type that setDocMap callers rely on. Plain methods whose names do not start with get, set or is stay invisible to Jackson, Swagger and MyBatis-Plus. So the JSON a client receives and the columns written stay exactly as they are now.

For parsing I use a static ObjectMapper with default settings and read into Object.class. A JSON object then becomes a LinkedHashMap, an array a List, and a scalar a String, Number or Boolean. The mapper is static, so Lombok's @Data does not generate accessors for it, MyBatis-Plus does not treat it as a column, and Java serialisation skips it. ObjectMapper is thread-safe once configured, and this one is never reconfigured. Both calls are wrapped in a catch of java.io.IOException. That is a supertype of the checked exceptions Jackson declares, so it compiles against older and newer Jackson versions alike.

The edge cases are null and blank text and invalid JSON. A null docMap, or one that is only whitespace, makes parseDocMap set jsonMap to null instead of letting Jackson fail with a "no content" error. Older rows probably have an empty doc_map, and they should read as "no content", not as corruption. Text that is not JSON becomes an IllegalArgumentException whose message carries the record's id, so a bad row can be found. On the way back, a null jsonMap makes storeJsonMap set docMap to null. Under the default MyBatis-Plus update strategy a null field is probably skipped on update, so this does not wipe a stored value. A jsonMap that cannot be serialised raises the same kind of exception.

Take the test record with docMap "{\"a\":1}". Under the present code getJsonMap returns null until some other code fills it. After parseDocMap, jsonMap is a map with key "a" and the Integer 1. Going the other way, a jsonMap holding a map from "a" to 1 leaves docMap untouched today. After storeJsonMap, docMap is the text {"a":1}, ready for insert. A docMap of "   " parses to a null jsonMap, and a docMap of "abc" throws IllegalArgumentException.

A String placed in jsonMap is serialised as a quoted JSON string, not copied verbatim. That follows from treating jsonMap as structured content, so callers holding raw JSON text should keep using setDocMap. Nothing else in the file has to change beyond the imports for ObjectMapper and IOException. The header comment now states that jsonMap can be filled from docMap and written back, and jsonMap gets a comment that points to the two methods. Existing callers compile unchanged and get the same values, because no field, getter or setter changes.

A test should pin the round trip: a map stored, then parsed back, equals the original. It should check that null and blank docMap parse to null. It should check that malformed text raises IllegalArgumentException with the id in the message. It should also confirm that serialising a TsoDoc to JSON shows no new properties.

@@ -2,7 +2,9 @@
  * Carries one report record between database columns, mapped by MyBatis-Plus, and JSON clients,
  * with Lombok generating accessors and setters that return the object for chaining. jsonMap and
  * dataName are marked as non-columns, so they are skipped on insert and update and hold only what
- * other code sets. No table-name annotation is present, so MyBatis-Plus derives the table from its
+ * code sets; jsonMap can be filled by parsing docMap, and docMap can be written back from jsonMap,
+ * through the two conversion methods at the end of the class. No table-name annotation is present,
+ * so MyBatis-Plus derives the table from its
  * own naming rules.
  */
 package com.telveno.its.entity;
@@ -10,10 +12,12 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -29,6 +33,11 @@
 public class TsoDoc implements Serializable {
 
 	  private static final long serialVersionUID=1L;
+	  /**
+	   * Shared, never reconfigured mapper for converting between docMap and jsonMap; static so it is
+	   * neither a column nor a bean property.
+	   */
+	  private static final ObjectMapper MAPPER = new ObjectMapper();
 	  @ApiModelProperty(position =1,required =true,dataType ="String",name ="id",example ="" ,value = "主键id")
 	  @TableId(value = "id")
 	  private String id ;
@@ -56,12 +65,49 @@
 	  @ApiModelProperty(hidden = true,position =6,required =false,dataType ="String",name ="dataId",example ="1" ,value = "关联数据id，如路口、区域、干线等")
 	  @TableField("data_id")
 	  private String dataId ;
+	  /**
+	   * Structured form of docMap; filled by parseDocMap and written back to docMap by storeJsonMap.
+	   */
 	  @ApiModelProperty(position =7,required =false,dataType ="Object",name ="jsonMap",example ="1" ,value = "json格式")
 	  @TableField(exist = false)
 	  private Object jsonMap ;
 	  @ApiModelProperty(position =8,required =false,dataType ="String",name ="dataName",example ="" ,value = "名称")
 	  @TableField(exist = false)
 	  private String dataName ;
+
+	  /**
+	   * Parses the stored docMap text into jsonMap as maps, lists and scalars.
+	   * A null or blank docMap leaves jsonMap null; text that is not json is rejected.
+	   */
+	  public TsoDoc parseDocMap() {
+	    if (docMap == null || docMap.trim().isEmpty()) {
+	      this.jsonMap = null;
+	      return this;
+	    }
+	    try {
+	      this.jsonMap = MAPPER.readValue(docMap, Object.class);
+	    } catch (IOException e) {
+	      throw new IllegalArgumentException("报告映射字段不是合法的json, id=" + id, e);
+	    }
+	    return this;
+	  }
+
+	  /**
+	   * Serialises jsonMap into docMap so the content is saved with the row.
+	   * A null jsonMap sets docMap to null.
+	   */
+	  public TsoDoc storeJsonMap() {
+	    if (jsonMap == null) {
+	      this.docMap = null;
+	      return this;
+	    }
+	    try {
+	      this.docMap = MAPPER.writeValueAsString(jsonMap);
+	    } catch (IOException e) {
+	      throw new IllegalArgumentException("json格式字段无法转换为报告映射字段, id=" + id, e);
+	    }
+	    return this;
+	  }
 	  
 
 }
